The zoom sway pose is fixed for every weapon that uses it. The turn always aims for 55 degrees at 3 degrees a tick, and the pose always holds while the tick counter is 15 through 21. Different weapons need a shallower or deeper sway, a faster or slower turn, or a hold at another point in the animation. Today that means copying the whole class. Let the maximum angle, the turn speed per tick and the hold window be chosen per animation. The existing constructors and setAiming must behave exactly as they do now.

Right now ZoomSwayAnimation hard-codes its whole shape. The field maxAngle is 55f and nothing ever assigns it again. update declares a local rotationSpeed of 3f on every call. The hold is written as the literal range ticks >= 15 && ticks < 22. The flip of returning to false is tied to ticks == 15. These four numbers together are the animation, and a caller has no way to touch any of them. The only knob exposed is aiming, through the constructor or setAiming, and that only affects the vertical offset.

The cause is plain: apart from maxAngle, the numbers are literals inside update, not state of the object. So the change is to turn them into instance fields, keep today's values as their defaults, and give callers a way to set them. maxAngle is already a field, so it only needs a setter. The turn speed becomes a field that replaces the local variable. The hold window becomes two ints, a start tick and a length. With defaults of 15 and 7, the test ticks >= holdStart && ticks < holdStart + holdTicks gives exactly the current 15 to 21 range.

I describe the hold as start plus length, not start plus end. The length is the natural thing to tune ("hold for a quarter of a second"), and an empty window then has an obvious spelling: a length of 0. The flip of returning has to move with the window. If ticks == 15 stayed literal while the hold moved, the sway would reverse at the wrong moment. So that check becomes ticks == holdStart. The two stay coupled the way they are today: the pose turns out until the hold begins and turns back once the hold ends.

There is already a field called speed, set to 0.3f, that nothing in these lines reads. It is tempting to reuse it for the turn speed. But its value does not match the 3 degrees a tick the code actually uses, and other code may depend on it, so I leave it alone. The new turn speed gets its own field named rotationSpeed, the same name as the local it replaces. The body of update then reads the same except for the this. prefix. translationSpeed stays a local at 0.1f. The offset movement is tied to aiming and has its own lower-bound rules, and the request is about the sway, not the drop.

For the API I add a third constructor taking aiming, maxAngle, rotationSpeed, holdStart and holdTicks. It delegates to the existing boolean constructor, so the offset is initialised exactly as before. I also add setters and getters: setMaxAngle, setRotationSpeed and setHoldWindow (taking both values, since the start and length only make sense together), plus getMaxAngle, getRotationSpeed, getHoldStart and getHoldTicks. The no-argument constructor and the boolean constructor do not change. So anything that builds the animation today gets identical fields, and update produces the same sequence of angles and offsets.

Edge cases need some care because the values now come from outside. A negative maxAngle would conflict with the existing clamps. The angle is first clamped down to maxAngle and then up to 0, so a negative cap would silently act like 0 anyway. I clamp it to 0 in the setter so the stored value matches the real behaviour. A negative rotationSpeed would make the angle move away from its target in each phase, which is never what a caller means, so that also clamps to 0. A speed of 0 simply keeps the weapon still, which is a legitimate choice. Negative hold start or length clamp to 0. With a length of 0 the window is empty: returning still flips at holdStart, and the sway starts turning back on that same tick with no pause.

The ticks counter is inherited and is compared with int literals today, so comparing it with the int fields holdStart and holdStart + holdTicks is equally valid. getLength still returns 40. I am not deriving it from the hold window, because the request says existing results must stay the same and other code probably uses the length to decide when the animation ends. A caller who puts the hold window past tick 40 will simply never see the hold. That is the caller's choice, but it is worth a line in the field comments.

A worked example with the defaults shows the behaviour is preserved. Suppose update runs with ticks at 15. Under the present lines, returning becomes false, previousAngle and previousOffset are saved, and 15 >= 15 && 15 < 22 returns early. Under the new lines holdStart is 15 and holdStart + holdTicks is 22, so the comparisons and the result are identical. At ticks 22 both versions skip the early return and subtract 3 from the angle, because rotationSpeed defaults to 3f.

Now a configured example: new ZoomSwayAnimation(true, 30f, 2f, 10, 5). Each update before tick 10 adds 2 degrees, so the angle reaches at most 20 and never gets to the 30 cap. At tick 10, returning goes false and the pose holds through tick 14. From tick 15 the angle drops by 2 per update until it reaches the 0 clamp. None of this can be expressed with the present class: the cap would be 55, the step 3 and the hold 15 to 21 regardless.

applyTransform needs no code change. It already interpolates whatever angle update produced and translates by angle / 100. But its comment says that at the 55 degree cap the shift is 0.55. That is now only true of the default, so I reword it to say "default" and note that the shift follows whatever cap is set. The class header comment also states 55 degrees, 3 a tick and 15 through 21 as fixed facts. I rewrite it to name the configurable values and give those numbers as defaults, so it is not left false.

Tests should pin down two things. First, a default-constructed animation, stepped through update with ticks from 0 to 40, gives exactly the same angle and offset sequence as before. Second, a configured animation holds exactly over [holdStart, holdStart + holdTicks), with previousAngle equal to angle in those ticks, and never goes past maxAngle. It is also worth checking the clamps: a negative maxAngle or speed leaves the angle at 0, and a zero-length hold reverses direction immediately at holdStart.

Nothing else in the file changes. setAiming, applyOffset and reset are untouched, and the offset logic in update, including the missing lower bound in the aiming branch, stays as it is, since that is outside what is being asked for here.

@@ -1,7 +1,9 @@
 /*
- * Sways a weapon through a zoom. Update turns angle toward 55 degrees at 3 a tick and holds it
- * while the inherited tick counter is 15 through 21. After that it turns the angle back toward 0,
- * while offset drops by 0.1 a tick. The render methods blend the saved previous and current values
+ * Sways a weapon through a zoom. Update turns angle toward maxAngle (55 degrees by default) at
+ * rotationSpeed (3 by default) a tick and holds it while the inherited tick counter is inside the
+ * hold window (15 through 21 by default). All three can be set per animation. After that it turns
+ * the angle back toward 0, while offset drops by 0.1 a tick. The render methods blend the saved
+ * previous and current values
  * by partialTicks. applyTransform rotates about Y and X and shifts by angle/100; applyOffset
  * lowers the model by the offset.
  */
@@ -19,6 +21,21 @@
 	private float angle = 0f;
 	private float previousAngle = 0f;
 	private float maxAngle = 55f;
+	
+	/**
+	 * Degrees the angle turns per tick, outward before the hold and back afterwards.
+	 */
+	private float rotationSpeed = 3f;
+	
+	/**
+	 * Tick at which the pose stops turning outward and starts holding. Should lie inside getLength().
+	 */
+	private int holdStart = 15;
+	
+	/**
+	 * Number of ticks the pose is held before it turns back. 0 turns back straight away.
+	 */
+	private int holdTicks = 7;
 
 	/**
 	 * Both constructors overwrite this start value.
@@ -42,6 +59,14 @@
 		this.offset = this.aiming ? 0.0f : 1.0f;
 	}
 	
+	public ZoomSwayAnimation(boolean aiming, float maxAngle, float rotationSpeed, int holdStart, int holdTicks)
+	{
+		this(aiming);
+		this.setMaxAngle(maxAngle);
+		this.setRotationSpeed(rotationSpeed);
+		this.setHoldWindow(holdStart, holdTicks);
+	}
+	
 	@Override
 	public void setAiming(boolean a)
 	{
@@ -50,10 +75,48 @@
 		this.offset = this.aiming ? 0.0f : 1.0f;
 	}
 	
+	public void setMaxAngle(float maxAngle)
+	{
+		// A negative cap would be overridden by the clamp to 0 anyway.
+		this.maxAngle = Math.max(0f, maxAngle);
+	}
+	
+	public float getMaxAngle()
+	{
+		return this.maxAngle;
+	}
+	
+	public void setRotationSpeed(float rotationSpeed)
+	{
+		// 0 keeps the weapon still; a negative speed would turn the wrong way in each phase.
+		this.rotationSpeed = Math.max(0f, rotationSpeed);
+	}
+	
+	public float getRotationSpeed()
+	{
+		return this.rotationSpeed;
+	}
+	
+	public void setHoldWindow(int start, int length)
+	{
+		this.holdStart = Math.max(0, start);
+		this.holdTicks = Math.max(0, length);
+	}
+	
+	public int getHoldStart()
+	{
+		return this.holdStart;
+	}
+	
+	public int getHoldTicks()
+	{
+		return this.holdTicks;
+	}
+	
 	@Override
 	public void update(atv world, uf entity, ye model)
 	{
-		if(this.ticks == 15)
+		if(this.ticks == this.holdStart)
 			this.returning = false;
 		
 		this.previousAngle = this.angle;
@@ -61,11 +124,10 @@
 		// the pose stays still within frames.
 		this.previousOffset = this.offset;
 		
-		// hold the pose between ticks 15 and 21
-		if(this.ticks >= 15 && this.ticks < 22)
+		// hold the pose from holdStart for holdTicks ticks (15 through 21 by default)
+		if(this.ticks >= this.holdStart && this.ticks < this.holdStart + this.holdTicks)
 			return;
 		
-		float rotationSpeed = 3f;
 		float translationSpeed = 0.1f;
 		
 		if(this.aiming)
@@ -80,9 +142,9 @@
 		}
 		
 		if(this.returning)
-			this.angle += rotationSpeed;
+			this.angle += this.rotationSpeed;
 		else
-			this.angle -= rotationSpeed;
+			this.angle -= this.rotationSpeed;
 
 		if(this.angle > this.maxAngle)
 			this.angle = this.maxAngle;
@@ -97,7 +159,7 @@
 		GL11.glRotatef(-angle, 0, 1, 0);
 		GL11.glRotatef(-angle, 1, 0, 0);
 		
-		// At the 55 degree cap the shift is 0.55.
+		// At the default 55 degree cap the shift is 0.55; it follows whatever cap is set.
 		GL11.glTranslated(angle / 100f, 0, 0);
 	}
 
